Each slot of this composable lambda is chosen by the index passed to its constructor. The last branch, the "Lihat Semua" icon, is the switch's `default`. So any index outside the intended range, including a negative one, quietly draws a see-all icon instead of failing. A mistyped index in the singletons that create these lambdas turns into a wrong icon on screen that nobody notices. Only the real slot indices should be accepted, and any other value should fail clearly as soon as the lambda is created. Every existing slot must render exactly as it does now.

Today `invoke` switches on `this.index`. It has explicit branches for 0 through 28, and everything else lands in `default`. That `default` body draws the see-all icon. It reads `DividerHelper.seeAllIcon()` and takes the tint from the `linkColor` of `TextColorsLocal.local`, with the content description "Lihat Semua", an 18 dp size and changed flags 432. So `default` is doing two jobs at once. It is the real slot for the one index that follows 28, which is almost certainly 29, and it is also the catch-all for every value nobody meant to pass.

The constructor stores `index` without looking at it. A lambda built with 30, 57 or -1 is a perfectly valid object. When Compose invokes it, it draws a link-tinted arrow, gives no error, and looks like a real slot. That is the bug. A wrong index is the kind of slip that happens easily when slots are wired up by number, and the current dispatch turns it into a plausible but wrong UI instead of a failure.

What I want is a closed set of indices. The see-all slot gets its own label, `case 29`, so it no longer depends on falling through to `default`. `default` then becomes a real error path. I also want the failure to happen as early as possible. The lambdas are created in static fields of the singletons holder, for example the coming-soon badge is `new ComposeTextLambda(18)`. Checking in the constructor means a bad index surfaces when that holder is initialised, not later in the middle of a recomposition. The check in the constructor rejects anything below 0 or above a private upper bound of 29. The `default` branch still throws an `IllegalStateException` with the same message shape, because the switch should stay exhaustive in spirit. It also guards against the bound and the case labels ever drifting apart.

While giving the see-all slot an explicit label, I notice that the very same body exists six times. It appears under 13, 20, 24, 25, 26 and the old `default`. The copies differ only in local variable names. If I simply relabel `default` as `case 29`, the set of indices that show this icon is still spread across the switch. A reader has to compare six blocks to confirm that they really are identical. Since the point of the change is to make the index mapping explicit, I stack the labels 13, 20, 24, 25, 26 and 29 on the one body at the position of case 13. The bodies under 20 and under 24 to 26 then collapse into that branch. The calls, arguments and flags stay the same, so each of those indices draws exactly what it drew before.

I considered a lighter alternative: keep `default` as the see-all slot and only add the constructor check. That would work, but it leaves the dispatch relying on an implicit fall-through. Anyone who adds slot 30 later would have to remember to move the see-all body, or it would silently take over the new index again. With the explicit label and a throwing `default`, adding a slot means touching the bound and adding a case. Forgetting either one fails loudly.

I also considered clamping or ignoring unknown indices and rendering nothing. That is worse than today. It still hides the wiring mistake and only changes what the wrong output looks like.

Two examples. Take `new ComposeTextLambda(29)`. Today it passes through cases 0 to 28, reaches `default`, reads `linkColor` and shows the "Lihat Semua" icon at 18 dp. With the change, the constructor accepts 29 because it is not above the bound. `invoke` matches the `case 29` label on the shared branch and makes the identical `IconHelper.showIcon` call with flags 432 and mask 0. Now take `new ComposeTextLambda(30)`. Today construction succeeds and every invocation draws that same see-all icon. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown composable slot index: 30", and no lambda exists to be invoked.

Index 18, used by the coming-soon badge, is untouched. It is between 0 and 29, so construction succeeds, and its branch still shows "SEGERA HADIR" in size 9 with the strong emphasis weight. The same holds for every other index from 0 to 28. The only branches whose location changes are the see-all ones, and their bodies stay call for call the same.

The upper bound is the main thing that has to be right. The highest explicit label before this change is 28, and `default` covers the next index, so I take 29 as the last legitimate one. It still has to be checked that no other static field in the singletons holder passes 30 or higher and relies on getting the see-all icon. If one does, that is exactly the hidden misuse this change is meant to expose, but it would throw during class initialisation, so I want to know before shipping. Negative indices were never meaningful, so rejecting them cannot break a correct caller.

The `invoke` method shadows the field with a local `int index = this.index`. The `default` message uses that local, which holds the same value, so the text matches the constructor's. The `result`, `fallback` and `modifier3` locals and the `return result` after the switch are unaffected. Every remaining branch still ends in `break`, and the only new exit is the throw in `default`.

The class comment says the slots are "one per index". Once several indices share a branch and the range is fixed, that is no longer accurate. I reword it to give the valid range and to say that some indices share a slot.

A test should pin down both sides of the bound. Construction with 0, 18 and 29 must succeed, and construction with -1 and 30 must throw `IllegalArgumentException`. For the shared branch, invoking the lambdas for 13, 20, 24, 25, 26 and 29 with a composer that reports it should compose should each produce one icon call with the "Lihat Semua" description and the local link colour. When the composer reports skipping, each should call `skipGroup()` and return `UnitResult.INSTANCE`, as every branch does today.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 
-// Composable content slots, one per index.
+// Composable content slots selected by index 0 to 29; several indices share a slot.
+// Any other index is rejected when the lambda is created.
 public final class ComposeTextLambda implements TwoArgLambda {
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     public ComposeTextLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown composable slot index: " + index);
+        }
         this.index = index;
     }
 
@@ -181,7 +187,13 @@
                     composer13.skipGroup();
                     break;
                 }
+            // "Lihat Semua" trailing icon, shared by every index that shows it.
             case 13:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 29:
                 UiComposer composer14 = (UiComposer) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer14.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
@@ -311,18 +323,6 @@
                     composer20.skipGroup();
                     break;
                 }
-            case 20:
-                UiComposer composer21 = (UiComposer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer21.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    VectorIcon seeAllIcon2 = DividerHelper.seeAllIcon();
-                    long linkTint2 = ((TextColors) composer21.readLocal(TextColorsLocal.local)).linkColor;
-                    IconHelper.showIcon(seeAllIcon2, "Lihat Semua", androidx.compose.foundation.layout.c.n(modifier3, 18.0f), linkTint2, composer21, 432, 0);
-                    break;
-                } else {
-                    composer21.skipGroup();
-                    break;
-                }
             case 21:
                 UiComposer composer22 = (UiComposer) obj;
                 intValue = ((Integer) obj2).intValue();
@@ -382,42 +382,6 @@
                     composer24.skipGroup();
                     break;
                 }
-            case 24:
-                UiComposer composer25 = (UiComposer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer25.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    VectorIcon seeAllIcon3 = DividerHelper.seeAllIcon();
-                    long linkTint3 = ((TextColors) composer25.readLocal(TextColorsLocal.local)).linkColor;
-                    IconHelper.showIcon(seeAllIcon3, "Lihat Semua", androidx.compose.foundation.layout.c.n(modifier3, 18.0f), linkTint3, composer25, 432, 0);
-                    break;
-                } else {
-                    composer25.skipGroup();
-                    break;
-                }
-            case 25:
-                UiComposer composer26 = (UiComposer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer26.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    VectorIcon seeAllIcon4 = DividerHelper.seeAllIcon();
-                    long linkTint4 = ((TextColors) composer26.readLocal(TextColorsLocal.local)).linkColor;
-                    IconHelper.showIcon(seeAllIcon4, "Lihat Semua", androidx.compose.foundation.layout.c.n(modifier3, 18.0f), linkTint4, composer26, 432, 0);
-                    break;
-                } else {
-                    composer26.skipGroup();
-                    break;
-                }
-            case 26:
-                UiComposer composer27 = (UiComposer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer27.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    VectorIcon seeAllIcon5 = DividerHelper.seeAllIcon();
-                    long linkTint5 = ((TextColors) composer27.readLocal(TextColorsLocal.local)).linkColor;
-                    IconHelper.showIcon(seeAllIcon5, "Lihat Semua", androidx.compose.foundation.layout.c.n(modifier3, 18.0f), linkTint5, composer27, 432, 0);
-                    break;
-                } else {
-                    composer27.skipGroup();
-                    break;
-                }
             case 27:
                 UiComposer composer28 = (UiComposer) obj;
                 intValue = ((Integer) obj2).intValue();
@@ -444,17 +408,7 @@
                     break;
                 }
             default:
-                UiComposer composer30 = (UiComposer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer30.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    VectorIcon seeAllIcon6 = DividerHelper.seeAllIcon();
-                    long linkTint6 = ((TextColors) composer30.readLocal(TextColorsLocal.local)).linkColor;
-                    IconHelper.showIcon(seeAllIcon6, "Lihat Semua", androidx.compose.foundation.layout.c.n(modifier3, 18.0f), linkTint6, composer30, 432, 0);
-                    break;
-                } else {
-                    composer30.skipGroup();
-                    break;
-                }
+                throw new IllegalStateException("Unknown composable slot index: " + index);
         }
         return result;
     }
